The ATFM model stores each scan area only as raw numbers: an x offset, a width, a depth and a height, twice over, once for the profile area and once for the inspection area. Anyone who needs an area's far edges, a rectangle to draw, a test of whether a point falls inside an area, or how the two areas relate has to redo that arithmetic and settle its edge rules again. The model should answer these geometry questions itself, the same way for both areas, without changing the XML it reads and writes.

Today the class is a plain holder. For each area it keeps four doubles and an FtpInfo, plus a water height, and every accessor returns or stores the field unchanged. Nothing in it says how the four numbers describe a region. The review side reads them one getter at a time: the profile area implementation returns getZoneProfileWidth, getZoneProfileHeight, getZoneProfileXOffset and getZoneProfileDepth as they are, and the specimen area implementation does the same with the inspection getters. Working out where an area ends, or whether the inspection area sits inside the profile area, is left to whoever needs the answer.

That gap is the cause of the need. The values only mean something together: an offset without its width gives no right edge, and a depth without its height gives no bottom. Left to callers, the same additions get written in several places, and so do the choices that go with them: whether an edge counts as inside, and what a negative or NaN width means, given that the setters accept any value. I want one reading of the geometry, owned by the class that owns the numbers.

The convention I settle on is that an area spans horizontally from its x offset to offset plus width, and in depth from its stored depth, taken as the top edge below the specimen surface, to depth plus height. The class javadoc states this, so the derived methods have a stated meaning and do not rest on an unspoken assumption.

For each area I add a right edge (offset plus width), a bottom depth (depth plus height), a rectangle with x set to the offset and y to the depth, and a point test taking an x and a depth. Across the two areas I add a test of whether the inspection area lies wholly inside the profile area, and the overlap of the two as a rectangle. Two private static helpers build the rectangle and do the inclusive containment test, so each area's methods are one line and pass its four fields in the same order.

The rectangle type comes from java.awt.geom.Rectangle2D, with Rectangle2D.Double. It is standard library, works without a display, and gives callers a shape they can use directly. I do not use its own contains method for the point test. That method treats the far edges as outside, so a point on the bottom row or the right column would count as out of the area, and for a scan area, whose last row of samples sits on the bottom edge, that is the wrong answer. So the point test is written out and includes every edge. The overlap is also written out rather than using createIntersection, because that method returns a rectangle with a negative size when the areas miss each other. A null return is a clearer signal, and the javadoc says so.

An alternative is to store the derived edges as fields next to the others. I reject it. With field access JAXB binds every field, and the header comment warns that a field's name is its XML element name. New fields would add elements to saved files, and stored edges could drift from the offset and width they came from. Methods without annotations are not bound under XmlAccessType.FIELD even when named like getters, so getZoneProfileXEnd and the others add nothing to the XML. Nothing else is needed to keep the format as it is, and the javadoc says this for the next reader.

I also considered taking the pixel counts from the FtpInfo objects to work out a sample step per area, since the profile implementation divides the height by the Y pixel count minus one. That needs FtpInfo methods this class does not call yet, and it mixes sampling into geometry. I leave it to the review classes. The new helpers use only the stored dimensions.

Edge cases follow from the setters accepting anything. A negative width or height gives a right edge left of the offset or a bottom above the top, so the inclusive test holds for no point, and the overlap comes out null because the smaller right edge falls below the larger left edge. The containment test checks the inspection width and height for being at least zero on purpose: with a negative width, both corners of the inspection area could lie inside the profile area, and that should not count as contained. NaN fails every comparison, so the point test and the containment test return false and the overlap is null, with no special case. A width of zero leaves a line of valid points, which I keep. Areas that touch along an edge give an overlap of zero width or height rather than null. That matches the inclusive point test: the shared edge is in both areas.

Take the values the review API test builds. The profile width and x offset stay at the double default of 0, the profile depth is 5 and the height 10. The inspection area has x offset 10, width 30, depth 20 and height 15. Today the model can only return those raw numbers. With the new methods getZoneProfileBottomDepth gives 15, getZoneInspectionXEnd gives 40 and getZoneInspectionBottomDepth gives 35. isInZoneInspection(40, 35) is true because edges count, and isInZoneInspection(40.5, 20) is false. isZoneInspectionWithinZoneProfile is false, and getZoneOverlap returns null: the right bound is the smaller of 0 and 40, which is 0, below the left bound of 10.

A second case: give the profile area width 50 and height 30 and keep its offset 0 and depth 5, so it spans 0 to 50 across and 5 to 35 in depth. The same inspection area then lies inside it: 10 is at least 0, 40 is at most 50, 20 is at least 5 and 35 is at most 35. The containment test gives true, and the overlap is the inspection rectangle itself, at x 10 and y 20 with width 30 and height 15.

The comment on the profile fields already says the inspection group mirrors it and that a change to one usually means the same change to the other. The helpers now come in matching pairs too, so I extend that comment to name them. Otherwise someone adding a fifth dimension could update the fields and accessors and forget the derived methods. The header still holds as written: setters store values with no check, and the new methods read those values without changing them.

The existing accessors keep their names, signatures and behaviour, so the review classes and the test go on compiling and getting the same values. There is one new import, and nothing is removed.

Tests should pin down the inclusive edges (a point exactly on the right edge and on the bottom depth is inside, and one just past either is outside), the null overlap for disjoint areas, the zero-width overlap for areas that touch, a negative inspection width making containment false even when its corners lie in the profile area, and that marshalling an instance gives the same elements as before, so the helpers stay out of the XML.

@@ -6,16 +6,26 @@
  */
 package fr.pelnenia.impact.uimodel;
 
+import java.awt.geom.Rectangle2D;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
-/** ATFM scan of a salvo: profile and inspection areas (mm). */
+/**
+ * ATFM scan of a salvo: profile and inspection areas (mm).
+ * <p>
+ * Each area spans horizontally from its x offset to its x offset plus its width, and in depth
+ * from its depth (top edge, below the specimen surface) to its depth plus its height. The
+ * geometry helpers below derive edges, bounds, point tests and overlap from those stored values;
+ * they are methods only, so with field access they add nothing to the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ATFM
 {
 	/**
 	 * The profile area's fields; the inspection fields below mirror them one for one, so a change
-	 * to one group usually needs the same change to the other.
+	 * to one group usually needs the same change to the other, including the derived geometry
+	 * helpers that each group has.
 	 */
 	protected double zoneProfileWidth;
 	protected double zoneProfileHeight;
@@ -86,6 +96,30 @@
 		this.zoneProfileFtpInfo = value;
 	}
 
+	/** Right edge of the profile area: x offset plus width (mm). */
+	public double getZoneProfileXEnd()
+	{
+		return zoneProfileXOffset + zoneProfileWidth;
+	}
+
+	/** Bottom edge of the profile area: depth plus height (mm). */
+	public double getZoneProfileBottomDepth()
+	{
+		return zoneProfileDepth + zoneProfileHeight;
+	}
+
+	/** Profile area as a rectangle, x being the x offset and y the depth (mm). */
+	public Rectangle2D getZoneProfileBounds()
+	{
+		return bounds(zoneProfileXOffset, zoneProfileDepth, zoneProfileWidth, zoneProfileHeight);
+	}
+
+	/** Whether the point (x, depth) lies in the profile area, edges included. */
+	public boolean isInZoneProfile(double x, double depth)
+	{
+		return contains(zoneProfileXOffset, zoneProfileDepth, zoneProfileWidth, zoneProfileHeight, x, depth);
+	}
+
 	public double getZoneInspectionWidth()
 	{
 		return zoneInspectionWidth;
@@ -134,6 +168,30 @@
 	public void setZoneInspectionFtpInfo(FtpInfo value)
 	{
 		this.zoneInspectionFtpInfo = value;
+	}
+
+	/** Right edge of the inspection area: x offset plus width (mm). */
+	public double getZoneInspectionXEnd()
+	{
+		return zoneInspectionXOffset + zoneInspectionWidth;
+	}
+
+	/** Bottom edge of the inspection area: depth plus height (mm). */
+	public double getZoneInspectionBottomDepth()
+	{
+		return zoneInspectionDepth + zoneInspectionHeight;
+	}
+
+	/** Inspection area as a rectangle, x being the x offset and y the depth (mm). */
+	public Rectangle2D getZoneInspectionBounds()
+	{
+		return bounds(zoneInspectionXOffset, zoneInspectionDepth, zoneInspectionWidth, zoneInspectionHeight);
+	}
+
+	/** Whether the point (x, depth) lies in the inspection area, edges included. */
+	public boolean isInZoneInspection(double x, double depth)
+	{
+		return contains(zoneInspectionXOffset, zoneInspectionDepth, zoneInspectionWidth, zoneInspectionHeight, x, depth);
 	}
 
 	/** Height of the couplant column above the specimen surface (mm). */
@@ -148,4 +206,43 @@
 	{
 		this.waterHeight = value;
 	}
+
+	/**
+	 * Whether the inspection area lies entirely inside the profile area, edges included. An
+	 * inspection area of negative (or NaN) width or height is never inside.
+	 */
+	public boolean isZoneInspectionWithinZoneProfile()
+	{
+		return zoneInspectionWidth >= 0
+			&& zoneInspectionHeight >= 0
+			&& isInZoneProfile(zoneInspectionXOffset, zoneInspectionDepth)
+			&& isInZoneProfile(getZoneInspectionXEnd(), getZoneInspectionBottomDepth());
+	}
+
+	/**
+	 * Part shared by the profile and inspection areas, or null when they do not overlap. Areas
+	 * touching along an edge give a rectangle of zero width or height.
+	 */
+	public Rectangle2D getZoneOverlap()
+	{
+		double left = Math.max(zoneProfileXOffset, zoneInspectionXOffset);
+		double right = Math.min(getZoneProfileXEnd(), getZoneInspectionXEnd());
+		double top = Math.max(zoneProfileDepth, zoneInspectionDepth);
+		double bottom = Math.min(getZoneProfileBottomDepth(), getZoneInspectionBottomDepth());
+		if (!(right >= left && bottom >= top))
+		{
+			return null;
+		}
+		return bounds(left, top, right - left, bottom - top);
+	}
+
+	private static Rectangle2D bounds(double xOffset, double depth, double width, double height)
+	{
+		return new Rectangle2D.Double(xOffset, depth, width, height);
+	}
+
+	private static boolean contains(double xOffset, double depth, double width, double height, double x, double pointDepth)
+	{
+		return x >= xOffset && x <= xOffset + width && pointDepth >= depth && pointDepth <= depth + height;
+	}
 }
